Paging in the historical trip list drifts whenever a request fails or two requests overlap. A failed load-more still counts as loaded, so the next load-more skips a page. A failed refresh resets the counter to 0 while the old rows stay, so the next load-more appends page 1 again. Opening the screen asks for page 0 twice. A refresh started during a load-more can have its reply taken for the wrong page. The list should keep track of which pages it has actually shown, retry a failed page, and never mix up overlapping replies.

The screen pages through trips with a single static counter, OfflineStatus.trackPageIndex. loadPage writes the requested page into it before sending. onSuccess reads it back to decide between replacing records (0) and appending (anything else). onLoadMore asks for trackPageIndex + 1, and both list-building methods compare the last record's PAGENUM against trackPageIndex + 1 to switch load-more off. One number therefore means two things: the page being asked for and the page that has been loaded. These agree only when every request succeeds and no two requests overlap.

onFailed shows where they split. It hides the action bar, stops the list indicator and shows a toast, but leaves trackPageIndex at the page that failed. Suppose pages 0 and 1 are loaded and the load-more for page 2 fails. trackPageIndex stays 2, and the next pull-up sends 3, so page 2 is never shown. Now suppose pages 0 to 2 are shown and a pull-to-refresh fails. trackPageIndex is 0 but records still holds three pages. The next load-more sends 1 and appends page 1's rows a second time.

Overlap is the other split. onCreate sets trackPageIndex to 0 and sends a request, and onResume then calls loadPage(0), so every start sends page 0 twice. That is harmless in itself. But onLoadMore sends no matter what is in flight, and onRefresh can send page 0 while a load-more is still out. The reply does not say which page it answers, so onSuccess attributes it to whatever trackPageIndex holds when it arrives. A load-more reply that lands after a refresh request has reset the counter to 0 replaces the whole list with page 2's rows.

My plan is to give the activity its own paging state with two separate meanings. requestedPage is the page of the requests now in flight. loadedPage is the last page whose reply was applied to records, starting at -1. onLoadMore asks for loadedPage + 1, so a failure, which never advances loadedPage, leads to a retry of the same page. A failed refresh leaves loadedPage where it was, so the next load-more continues after the rows already shown. With the two examples: after page 2 fails, loadedPage is 1 and the next load-more sends 2 instead of 3. After a failed refresh over three pages, loadedPage is 2 and the next load-more sends 3 instead of 1.

Since a reply carries no page, attribution only stays correct if the requests in flight all ask for the same page. I enforce that with a count of unanswered requests, pendingRequests. loadPage sends when nothing is pending or the new request is for the same page as the pending ones. Several page-0 requests may be out together, because any of their replies is a valid replace. onLoadMore returns early while anything is pending. Its indicator keeps running until the pending reply stops it, which the refresh and append paths do through stopLoading.

A refresh asked for during a load-more cannot be sent without breaking that invariant, and it should not be dropped either, since the user explicitly pulled. So loadPage records it in refreshDeferred instead of sending. After the load-more reply is handled, in onSuccess or onFailed, a small helper sends the held refresh once nothing is pending. The load-more reply's stopLoading may stop the pull indicator a moment before the refresh is sent, but showActionBar then marks the new request. I prefer this to the alternatives. Guessing at reply order would need a request tag that the response does not carry. Counting replies to discard breaks as soon as replies arrive out of order.

I considered keeping OfflineStatus.trackPageIndex as the requested-page field and adding only loadedPage. But it is static, so it is shared with anything else that touches it, and other code in the app may read it. I therefore keep writing it in loadPage so it still mirrors the page being requested. In onFailed, once nothing is pending, I set it back to the last loaded page (or 0). The activity itself no longer reads it.

The start-up double request goes away by letting onCreate only prepare the day. currentDateString already stores the formatted date in date, which every loadPage sends. onCreate calls it for that side effect and leaves the first request to onResume. That keeps the date from being null when onResume's loadPage runs. It also means listUserLoginData.get(0) is first called from loadPage, so the comment warning that it must hold an entry moves there. The comment on date, which says it is null until onCreate's first request builds it, has to change as well.

The PAGENUM check is the same in refreshTrackList and appendTrackList and is where the old counter was read. I pull it into one helper that compares against loadedPage + 1. In both success paths loadedPage is set to the page just applied before the list is rebuilt. The comparison therefore gives the same answer as today whenever the old counter was right. With loadedPage 2 and a last PAGENUM of "3", load-more is turned off, exactly as the existing comment's example describes for trackPageIndex 2.

onSuccess calls finishRequest first inside the HistoricalTrackListBeen case. That decrements the pending count without going below zero and returns requestedPage as the page this reply answers. Page 0 replaces records, sets loadedPage to 0 and rebuilds. Any other page appends when there is data, sets loadedPage and calls appendTrackList. When response.data is null, the old code did nothing beyond hiding the action bar, leaving the list's indicator spinning. I now call stopLoading there, so a rejected reply does not leave the list stuck and the user can pull again. Replies for other impls are not counted, since this activity sends only HistoricalTrackListBeen requests through loadPage.

onFailed also calls finishRequest, so a failed reply frees the way for the next request, and it keeps the toast and stopLoading it already had. Load-more stays enabled after a failure, because nothing changes the flag on that path. That is what lets the user retry the failed page by pulling up again.

The date picker's listener belongs to another class in the same package and can only reach public or package-private members such as onRefresh, which still routes through loadPage(0). A day picked during a load-more is therefore held and sent afterwards rather than lost. isDateAfter, the dialog code and the "10" argument stay as they are. onResume still resets to page 0 with the stored date each time the screen comes forward. Its comment should now say that this is also the first request and that it waits behind a load-more in flight.

Edge cases I want to handle explicitly. A load-more before anything has loaded asks for page loadedPage + 1 = 0, which is treated as a replace, and that is correct. Two overlapping refreshes both replace, and the pending count reaches zero only after both replies. If something outside loadPage sent a request with this activity as callback, the count cannot go negative because finishRequest floors it at zero.

A test should pin down four things with a stubbed request layer. After pages 0 and 1 succeed and page 2 fails, the next load-more sends "2". After three pages load and a refresh fails, the next load-more sends "3" and no rows are duplicated. A refresh asked for during an unanswered load-more is not sent until that reply comes, and then it replaces the list. Starting the activity sends exactly one page-0 request.

@@ -3,9 +3,11 @@
  * terminal id, the car id from the intent, a day string, the "10" argument and a page index.
  * Requests go out through Impl.HistoricalTrackListBeen with this activity as the callback.
  * onSuccess either replaces records and rebuilds the adapter, or appends to records and notifies
- * the adapter. The static OfflineStatus.trackPageIndex is shared state: loadPage sets it before
- * sending, and onSuccess reads it to choose between replacing and appending. The search button
- * opens a date picker seeded with today.
+ * the adapter. The activity keeps its own paging state: the page of the requests in flight and
+ * the last page that was actually applied, so a failed request neither skips nor repeats a page.
+ * Only one load-more is in flight at a time, and a refresh asked for during a load-more waits for
+ * that reply. The static OfflineStatus.trackPageIndex still mirrors the page being requested. The
+ * search button opens a date picker seeded with today.
  */
 package talvifen.toyota.ui.activity;
 
@@ -49,9 +51,28 @@
     private List<HistoricalTrackListData> records;
     /**
      * Day string that loadPage sends; within this class only currentDateString assigns it, so it
-     * is null until onCreate's first request has built it.
+     * is null until onCreate has built it.
      */
     String date;
+    /**
+     * Page index of the requests now in flight; replies are matched to it, which is sound because
+     * in-flight requests are either all page 0 or a single load-more.
+     */
+    private int requestedPage = 0;
+    /**
+     * Last page whose reply was applied to records, or -1 before the first successful reply;
+     * load-more asks for the page after it.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of page requests sent through loadPage and not yet answered.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; it is sent once that reply
+     * has arrived.
+     */
+    private boolean refreshDeferred = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +84,10 @@
         searchButton = super.getActionTextView(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space_night);
         carId = getIntent().getStringExtra("CarId");
 
-        // The first request asks for page 0. onResume runs after onCreate and calls loadPage(0)
-        // again.
-        OfflineStatus.trackPageIndex = 0;
-        // currentDateString also fills date, which every later loadPage reuses; listUserLoginData
-        // must hold at least one entry or get(0) throws.
-        Impl.HistoricalTrackListBeen.requestHttp(this, CoreConfig.listUserLoginData.get(0).getTerminalid(), carId, currentDateString(), "10", OfflineStatus.trackPageIndex + "");
+        // Only the day is prepared here; currentDateString fills date, which every loadPage sends.
+        // onResume runs after onCreate and sends the first page-0 request, so the screen asks for
+        // page 0 once on start rather than twice.
+        currentDateString();
         initViews();
         refreshTrackList();
 
@@ -88,19 +107,25 @@
     private void refreshTrackList() {
         if (records != null) {
             listView.stopLoading();
-            // Load-more is turned off when the list is empty or the last record's PAGENUM equals
-            // the next page number. For example, with trackPageIndex 2, a last PAGENUM of "3" turns
-            // it off.
-            if (records.isEmpty() || records.get(records.size() - 1).getPAGENUM().equals((OfflineStatus.trackPageIndex + 1) + "")) {
-                listView.setLoadMoreEnabled(false);
-            } else {
-                listView.setLoadMoreEnabled(true);
-            }
+            updateLoadMoreState();
             adapter = new HistoricalTrackAdapter(HistoricalTrackActivity.this, records, carId);
             listView.setAdapter(adapter);
         }
         // Set on every call, including the first one from onCreate before any data has arrived.
         listView.setOnItemClickListener(new HistoricalTrackViewToggleListener(HistoricalTrackActivity.this));
+    }
+
+    /**
+     * Load-more is turned off when the list is empty or the last record's PAGENUM equals the page
+     * after the last loaded one. For example, with loadedPage 2, a last PAGENUM of "3" turns it
+     * off. records must not be null here.
+     */
+    private void updateLoadMoreState() {
+        if (records.isEmpty() || records.get(records.size() - 1).getPAGENUM().equals((loadedPage + 1) + "")) {
+            listView.setLoadMoreEnabled(false);
+        } else {
+            listView.setLoadMoreEnabled(true);
+        }
     }
 
     @Override
@@ -111,11 +136,13 @@
         // action-bar state set by loadPage.
         switch (response.impl) {
             case HistoricalTrackListBeen:
+                int page = finishRequest();
                 if (response.data != null) {
-                    // OfflineStatus.trackPageIndex is the static page counter that loadPage set, so
-                    // 0 means replace and any other value means append.
-                    if (OfflineStatus.trackPageIndex == 0) {
+                    // page is the one this activity asked for, so 0 means replace and any other
+                    // value means append; loadedPage is set before the list checks PAGENUM.
+                    if (page == 0) {
                         records = (List<HistoricalTrackListData>) response.data.getData();
+                        loadedPage = 0;
                         refreshTrackList();
                     } else {
                         if (response.data.getData() != null) {
@@ -124,9 +151,15 @@
                             // New rows are added after the existing ones in reply order.
                             records.addAll(data);
                         }
+                        loadedPage = page;
                         appendTrackList();
                     }
+                } else {
+                    // Nothing to apply; the pages already shown stay and the indicator stops so
+                    // the user can pull again.
+                    listView.stopLoading();
                 }
+                sendDeferredRefresh();
                 break;
             default:
                 break;
@@ -139,7 +172,14 @@
         // Stops the list's refresh or load-more indicator so the user can pull again.
         hideActionBar();
         listView.stopLoading();
+        // A failed page is not counted as loaded: the next load-more asks for it again, and a
+        // failed refresh leaves the pages already shown in place.
+        finishRequest();
+        if (pendingRequests == 0) {
+            OfflineStatus.trackPageIndex = loadedPage < 0 ? 0 : loadedPage;
+        }
         Toast.makeText(this.getApplicationContext(), response.message, Toast.LENGTH_LONG).show();
+        sendDeferredRefresh();
 
     }
 
@@ -169,9 +209,13 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one requested; for example, after a load of page 1,
-        // trackPageIndex is 1, so this sends 2.
-        loadPage(OfflineStatus.trackPageIndex + 1);
+        // Nothing is sent while any request is in flight; that reply stops the indicator.
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Asks for the page after the last one that loaded; for example, after page 1 has loaded
+        // this sends 2, and after page 2 has failed it sends 2 again.
+        loadPage(loadedPage + 1);
     }
 
     @Override
@@ -183,13 +227,45 @@
     }
 
     /**
-     * Sets trackPageIndex before sending so onSuccess can tell a refresh (0) from a load-more, and
-     * sends the stored date rather than today.
+     * Sends one page request with the stored date rather than today. While requests are in flight
+     * only another request for the same page goes out; a refresh asked for during a load-more is
+     * held until that reply arrives, and any other page is dropped. OfflineStatus.trackPageIndex
+     * still mirrors the page being requested.
      */
     private void loadPage(int num) {
+        if (pendingRequests > 0 && requestedPage != num) {
+            if (num == 0) {
+                refreshDeferred = true;
+            }
+            return;
+        }
         showActionBar();
+        requestedPage = num;
         OfflineStatus.trackPageIndex = num;
-        Impl.HistoricalTrackListBeen.requestHttp(this, CoreConfig.listUserLoginData.get(0).getTerminalid(), carId, date, "10", OfflineStatus.trackPageIndex + "");
+        pendingRequests++;
+        // listUserLoginData must hold at least one entry or get(0) throws.
+        Impl.HistoricalTrackListBeen.requestHttp(this, CoreConfig.listUserLoginData.get(0).getTerminalid(), carId, date, "10", requestedPage + "");
+    }
+
+    /**
+     * Counts one reply in and returns the page it answers; all requests in flight ask for the same
+     * page, so that page is requestedPage.
+     */
+    private int finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return requestedPage;
+    }
+
+    /**
+     * Sends the refresh held back during a load-more once no request is in flight.
+     */
+    private void sendDeferredRefresh() {
+        if (refreshDeferred && pendingRequests == 0) {
+            refreshDeferred = false;
+            loadPage(0);
+        }
     }
 
     /**
@@ -199,11 +275,7 @@
     private void appendTrackList() {
         if (records != null) {
             listView.stopLoading();
-            if (records.isEmpty() || records.get(records.size() - 1).getPAGENUM().equals((OfflineStatus.trackPageIndex + 1) + "")) {
-                listView.setLoadMoreEnabled(false);
-            } else {
-                listView.setLoadMoreEnabled(true);
-            }
+            updateLoadMoreState();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             } else {
@@ -268,7 +340,7 @@
         MobclickAgent.onResume(HistoricalTrackActivity.this);
 
         // Each time this screen returns to the foreground, paging resets to page 0 with the stored
-        // date.
+        // date. This is also the screen's first request; during a load-more it waits for that reply.
         loadPage(0);
     }
 
